Treating a Reply as a kotlinx continuation is spread across two places: the default delay's scheduleResume and the run method of ResumeTask. Each casts the reply to CancellableContinuation on its own. Continuations already exists as the place where a context is handed to kotlinx for cancellation, yet it knows nothing about replies. I would like every handoff of a Reply to kotlinx to go through that one class, so that the assumption "a Reply is a cancellable continuation" is stated and documented once. Behaviour for the dispatcher and its callers must stay exactly as it is.

Right now the default delay's scheduleResume casts the reply to a raw CancellableContinuation and passes it to scheduleResumeAfterDelay. ResumeTask.run makes the same cast and then calls resumeUndispatched with the dispatcher and Unit.INSTANCE. Continuations, which sits between those two, holds only cancel, and that forwards a Snapshot and a CancellationException to JobKt.cancel. So the class meant for continuation handling covers only half of it. The central assumption of this glue, that every Reply the copied dispatcher hands over really is a kotlinx CancellableContinuation, is written twice as a bare cast with no comment, in two different classes.

No single cast is wrong, but the duplication costs something. If that assumption ever changes, for example because a reply needs wrapping or a typed continuation replaces the raw one, both sites have to be found and changed the same way. The raw-type unchecked call also appears in both places. I want one small, documented conversion that the other sites reuse.

I plan to add three static helpers to Continuations. The first, continuation(Reply), holds the single cast and a comment that states the assumption. The second, resumeAfter(kotlinx Delay, long, Reply), schedules a delayed resumption through that conversion. The third, resumeUndispatched(CoroutineDispatcher, Reply), resumes with Unit on the given dispatcher. The default delay then calls Continuations.resumeAfter with its delay field, and ResumeTask.run calls Continuations.resumeUndispatched with its dispatcher and reply. cancel stays unchanged, and a class comment now says that this is where Reply and Snapshot values become kotlinx types.

I also thought about storing a CancellableContinuation field in ResumeTask and casting once in the constructor. That would change the type or the set of fields of a package-visible class that the dispatcher builds with new ResumeTask(this, reply), and other code might read reply directly. Keeping the reply field and its constructor exactly as they are is safer. Another option was to move the cast into the anonymous Delay and have ResumeTask go through it, but that would tie a Runnable to the default delay instance for no reason. A neutral static holder, which already exists, fits better.

Behaviour stays the same. Take a delayed resume of 500 ms. Today Dispatchers.Default.scheduleResume(500, reply) calls delay.scheduleResumeAfterDelay(500, (CancellableContinuation) reply). Afterwards it calls Continuations.resumeAfter(delay, 500, reply), which makes the same call with the same arguments. When the dispatcher's own scheduled ResumeTask fires, run now calls Continuations.resumeUndispatched(dispatcher, reply). That calls resumeUndispatched(dispatcher, Unit.INSTANCE) on the same cast reply, so the coroutine resumes with Unit without another dispatch, as before.

The edge cases do not change either. A Reply that is not a CancellableContinuation throws ClassCastException at the same moment as before, only two stack frames deeper. The raw types stay raw, so the unchecked warnings look the same and no generic bound can shut out a continuation that works today. Unit and CancellableContinuation are still used in the file, so the imports stay correct. None of the members that other files call change name or signature. That covers ThreadPools.removeOnCancel, the ResumeTask constructor, Continuations.cancel, Dispatchers.Default.scheduleResume, FutureDisposable, FutureHandle and the dispatcher holders, and the calls the dispatcher makes to them still compile as they are.

A test should check that a delayed resume through Dispatchers.Default still resumes a suspended coroutine with Unit after roughly the requested delay. It should also check that a ResumeTask run by hand on the test dispatcher resumes the continuation without dispatching, so that the resumed code runs on the calling thread. A third case should cancel a coroutine before the delay ends and check that nothing is resumed, because that confirms the scheduling still goes through the cancellable continuation.

Nothing outside these three places needs to change. The file header comment, which says each of these pieces is handed to kotlinx.coroutines, stays true, and the new class comment on Continuations describes its wider role.

@@ -19,7 +19,7 @@
 
         @Override
         public void scheduleResume(long timeMillis, Reply reply) {
-            delay.scheduleResumeAfterDelay(timeMillis, (CancellableContinuation) reply);
+            Continuations.resumeAfter(delay, timeMillis, reply);
         }
 
         @Override
@@ -51,7 +51,23 @@
     }
 }
 
+/** Where a Reply or a Snapshot is handed to kotlinx.coroutines as its own type. */
 final class Continuations {
+    /** The kotlinx continuation behind a reply; every Reply the dispatcher passes here is one. */
+    static CancellableContinuation continuation(Reply reply) {
+        return (CancellableContinuation) reply;
+    }
+
+    /** Schedules the reply to resume after timeMillis on the given kotlinx delay. */
+    static void resumeAfter(kotlinx.coroutines.Delay delay, long timeMillis, Reply reply) {
+        delay.scheduleResumeAfterDelay(timeMillis, continuation(reply));
+    }
+
+    /** Resumes the reply with Unit on the dispatcher without dispatching again. */
+    static void resumeUndispatched(kotlinx.coroutines.CoroutineDispatcher dispatcher, Reply reply) {
+        continuation(reply).resumeUndispatched(dispatcher, Unit.INSTANCE);
+    }
+
     static void cancel(Snapshot context, CancellationException cause) {
         JobKt.cancel(context, cause);
     }
@@ -69,7 +85,7 @@
 
     @Override
     public void run() {
-        ((CancellableContinuation) reply).resumeUndispatched(dispatcher, Unit.INSTANCE);
+        Continuations.resumeUndispatched(dispatcher, reply);
     }
 }
 
